Tapping the video on the how-to-play screen only reaches apps that accept the link's exact media type. On a phone with a browser but no player for that type, the tap does nothing, although the browser could open the same link. When no app takes the link as a video, it should open as an ordinary web link, so the guide video stays reachable.

The tap handler derives a MIME type from the extension of the configured link and puts both the URI and the type into one ACTION_VIEW intent. If startActivity throws ActivityNotFoundException, the catch block swallows it and the tap ends there. The comment in that block says no app can open the URL, which claims more than the code has established: all it knows is that no app accepted the URL together with that type.

The difference matters because of how Android matches intents. An intent that carries a type only matches activities whose filters declare that type, and a filter that handles plain web links without declaring any type is passed over. A browser often registers in just that way, so a device can have an app able to show the video while the handler acts as if there were none. The user gets no reaction at all from the image they tapped.

I could drop the type altogether and always send the bare URI, but that throws away the preference for a real player that the MIME lookup is there to give. Querying the package manager beforehand is another route, but on recent Android versions its answers are filtered by package visibility, so it could report nothing where a launch would succeed. Trying the typed intent first and reacting to the exception keeps the present behaviour wherever it already works. Since the same launch now happens in two forms, I put it in a small private method that reports whether an app was found, and let the handler decide what to do next.

Take a link ending in clip.mp4, which gives the type video/mp4. Today, with only a browser that takes untyped web links, the single launch throws and nothing opens. With the fallback, the first call returns false, the type is not null, and the second call sends the URI alone, which the browser accepts. If a player does take video/mp4, the first call returns true and the second never runs. For a link with no extension the type is null, so the first intent already carries only the URI; a failure there has no different form left to try, and the null check prevents a pointless repeat. If the untyped attempt also finds nothing, the tap stays silent as it does now.

Only ActivityNotFoundException is caught, as before, so any other failure still surfaces. A test should pin down four cases: a typed launch that succeeds starts exactly one activity; a typed launch that is refused is followed by one with the same URI and a null type; a refused untyped launch is not repeated; and two refusals in a row leave the screen open without a crash.

@@ -106,17 +106,35 @@
                         String type = MimeTypeMap.getFileExtensionFromUrl(amongUsVideoShare);
                         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type);
 
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.parse(amongUsVideoShare), mimeType);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException ignored) {
-                            // No app can open this URL, so the tap does nothing.
+                        // Apps that accept the type are asked first. If there is none, the link
+                        // is offered again without the type, which lets a browser open it. A link
+                        // that had no type to begin with is not tried twice.
+                        Uri videoUri = Uri.parse(amongUsVideoShare);
+                        if (!openVideoLink(videoUri, mimeType) && mimeType != null) {
+                            openVideoLink(videoUri, null);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks the system to open the link in another app. With a null mimeType the intent carries
+     * only the URI, so apps that handle plain web links can match it too.
+     *
+     * @return false if no installed app accepts the link in this form
+     */
+    private boolean openVideoLink(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            // The caller decides whether another form of the link is worth trying.
+            return false;
+        }
     }
 
     @Override
